The debtors-register tests leave a few paths that users hit every day unchecked. Nobody checks that clearing a search brings the full list back. Nobody checks that searching for a customer who also has a fully paid invoice shows only the unpaid one. The refused over-payment is checked against the remaining amount, but not against the KP numbering. Paying exactly what is left as a part payment is never tried. That is the boundary next to the refused "one cent more" case. These cases should be covered so the search, the KP numbering and the payment limit are pinned down.

The first test inserts three invoices and checks that only two of them are listed. It then searches for "nowak", checks the remaining row's header id against the transfer invoice and opens its preview. Invoice 14 belongs to kowalski and has "0" left to pay, so it is absent from the unfiltered list. The test never shows that a search keeps it out. A filter that works on a wider data set than the visible list would bring a paid invoice back as soon as someone searches for its customer. Nothing checks that either. The search is also never cleared, so a filter that fails to reset would go unnoticed.

To cover both cases, I keep the id that invoice() returns for invoice 12, as the test already does for the transfer invoice. After the preview assertions I clear the query with setQuery("", false) and expect filtered(list, 2). I then search "kowalski" and expect filtered(list, 1), with getIdHeaderDB(0) equal to that kept id. "kowalski" matches two inserted invoices, 12 and 14. Today only one of them may appear, and it must be the one with 123.00 left. The existing search uses lower case against "Anna Nowak", so a lower-case "kowalski" relies on nothing the test does not already rely on.

The second test sets the next KP number to "3" and pays 23 as a part payment, which writes KP_3.pdf. It then refuses 100.01 with a toast and checks that the remaining amount is still "100". Later the full payment is expected to use number 4 and write KP_4.pdf. Nothing ties that 4 to the refusal, though. If the refused attempt used up a number or wrote a KP file, the later "4" assertion might still pass or fail for the wrong reason. Right after the refusal I therefore assert two things. First, doc("kp/KP_4.pdf") does not exist yet. Second, pay("numer_kp") still reads "3", the number of the last payment that actually went through. These checks only tighten the test. No existing check is loosened.

The limit check in that test is strict, and the only probe is one cent above the remaining amount. The value exactly at the limit goes through payPart nowhere in the file. The only full settlement is the "pay the rest" POSITIVE button, which takes a different route from the typed amount. A comparison written as >= instead of > would refuse an exact payment, and today no test would notice.

I add a separate test so the first payment test keeps its story. It has one cash invoice, 12 for kowalski at 123.00, and the KP number set to "7" so its file name cannot be confused with the other test's. It checks that the list has one row, then calls payPart(list, 0, "123.00"). With a strict limit, 123.00 equals the 123 left and is accepted. kwota_pozostalo becomes "0" and numer_kp becomes "7". The started intent carries 7 under RejestrDluznikow.NUMBER_KP, and KP_7.pdf contains "123.00". If the comparison were inclusive, the toast would appear and kwota_pozostalo would stay "123", so the test separates the two cases cleanly.

This single invoice is a cash one, not a transfer. The other test shows that the transfer invoice's pay action brings up a dialog before anything happens. A cash invoice keeps the part-payment path the same one that the existing 23 and 100.01 payments take.

When nothing is left, the invoice should leave the list, just as it does after "pay the rest". With only one invoice inserted, the count stays at 1 because the emptied list shows a placeholder row. So I assert the placeholder the way the mail/share/delete test does: getCustomer(0) equals R.string.empty_list. This relies on the part-payment path refreshing the list like the full-payment path does. That is probably so, since both end in the same KP intent and pay row update.

No helper changes. Every call used here — search, filtered, payPart, pay, doc, text, next, getIdHeaderDB, getCustomer and savePrefPreferencjeNumerKp — is already used in the file in the same way. assertFalse is already imported.

@@ -59,7 +59,7 @@
 
     @Test
     public void listsOnlyWhatIsLeftToPaySearchesAndOpensThePreview() throws Exception {
-        invoice(12, kowalski, 0, "123.00", 3, "23.00");
+        long cash = invoice(12, kowalski, 0, "123.00", 3, "23.00");
         long transfer = invoice(13, nowak, 1, "123.00", 4);   // a header with no lines
         invoice(14, kowalski, 2, "0", 5, "23.00");
         open();
@@ -77,6 +77,15 @@
         // lines.
         assertEquals(13, preview.getIntExtra("com.selvilix.handlowiec_number_invocie", -1));
         assertEquals(0.0, preview.getDoubleExtra("com.selvilix.handlowiec_total_sum_vat", -1), 0);
+
+        // Clearing the search brings both listed invoices back.
+        search(screen).setQuery("", false);
+        filtered(list, 2);
+        // Kowalski has two invoices, but the search finds only the one still to pay: invoice 14,
+        // with nothing left, stays out of the list.
+        search(screen).setQuery("kowalski", false);
+        filtered(list, 1);
+        assertEquals((int) cash, ((InvoiceAdapterList) list.getAdapter()).getIdHeaderDB(0));
     }
 
     @Test
@@ -108,6 +117,9 @@
         payPart(list, 1, "100.01");
         assertEquals("Kwota wpłaty jest większa niż kwota do spłaty", ShadowToast.getTextOfLatestToast());
         assertEquals("100", pay("kwota_pozostalo"));
+        // A refused payment uses up no KP number: KP_4.pdf is not written and the last KP is still 3.
+        assertFalse(doc("kp/KP_4.pdf").exists());
+        assertEquals("3", pay("numer_kp"));
 
         action(list, 1, 1);
         press(DialogAction.POSITIVE);   // pay the rest
@@ -117,6 +129,25 @@
         assertTrue(pages(doc("kp/KP_4.pdf")) >= 1);
         // Fully paid, the invoice drops out of the list, leaving one row.
         assertEquals(1, list.getAdapter().getCount());   // paid, so no longer a debtor
+    }
+
+    @Test
+    public void aPartPaymentOfExactlyWhatIsLeftClosesTheDebt() throws Exception {
+        invoice(12, kowalski, 0, "123.00", 3, "23.00");
+        // The next KP number is 7, so the only payment writes KP_7.pdf.
+        BaseUtils.savePrefPreferencjeNumerKp(app(), "numer_kp", "7");
+        open();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // 123.00 is exactly the amount left: unlike one cent more, it is accepted as a part payment.
+        payPart(list, 0, "123.00");
+        assertEquals("0", pay("kwota_pozostalo"));
+        assertEquals("7", pay("numer_kp"));
+        assertEquals(7, next().getIntExtra(RejestrDluznikow.NUMBER_KP, -1));
+        String kp = text(doc("kp/KP_7.pdf"));
+        assertTrue(kp, kp.contains("123.00"));
+        // Nothing is left to pay, so the only row is the empty_list placeholder.
+        assertEquals(screen.getString(R.string.empty_list), ((InvoiceAdapterList) list.getAdapter()).getCustomer(0));
     }
 
     @Test
